On the equipment panel the tooltip of a slot only appears after the slot has stayed selected for ten update ticks. On a touch screen this is awkward. Tapping the slot that is already selected does nothing, so the player cannot bring the tooltip up sooner. Once it is open, the only way to hide it is to tap outside every slot, which also drops the selection. A second tap on the selected slot should show its tooltip at once, and a further tap should hide it until the player selects a slot again. Keyboard behaviour and the delay for a first tap stay as they are.

Today the tooltip is driven entirely by `update()`. While `previewImage` is non-null and `previewShown` is false, each call increments `delayTicks`. When the count reaches 10, the method sets `previewShown`, works out `previewX` and `previewY` from the selected slot's position, and clamps them to the screen and the bottom bar. Selecting another slot, by key or by touch, resets `delayTicks` to 0 and clears `previewShown`, so the delay starts again for the new slot.

The touch path in `handleTouch()` only reacts to a hit when `slot != selected`. A tap on the slot that is already selected sets `missed = false`, consumes the press and does nothing else. A tap that misses every slot clears `previewImage`, `previewShown` and `selected`. So the touch player has exactly two moves: pick another slot and wait, or tap empty space and lose the selection. There is no way to ask for the tooltip sooner and no way to close it while keeping the slot selected.

The natural gesture on a touch panel is to tap the selected item again to see its details and tap once more to put them away. The existing `slot != selected` check already separates that case from a fresh selection, so the change belongs in the empty branch of that check.

To show the tooltip on demand I need the placement logic outside `update()`. Right now it sits inline behind the tick counter. I will move it unchanged into a private method that sets `previewShown` and computes the clamped position. `update()` then calls it when the delay runs out, and the touch handler calls it directly. Duplicating the thirty lines of clamping in the touch handler would be the other obvious route, but two copies of the screen-edge and bottom-bar arithmetic would drift apart the first time one of them is adjusted.

Hiding is the subtle part. If a second tap simply set `previewShown` back to false, `update()` would see a non-null `previewImage` with `previewShown` false on the very next tick. It would resume counting from wherever `delayTicks` stood, and if the count had already reached 10 it would show the tooltip again immediately. The dismissal therefore needs its own state. I will add a private boolean that the toggle sets, and `update()` will only count while it is false. Resetting `delayTicks` instead would only postpone the reappearance by ten ticks, which is not what "hide it" means.

That flag has to be cleared everywhere the selection changes, or a dismissed tooltip would stay suppressed for the next slot too. In `handleInput()` those places are the range-exit branch, which sets `selected = -1` and drops the preview, and the `previous != selected` branch, which loads the new slot's bitmap. In `handleTouch()` they are the `slot != selected` branch and the `missed` branch. I will also initialise the flag in the constructor next to `previewShown`, so every panel starts with nothing dismissed. There is a case where an arrow key does not move the selection, for example key 1 while `selected` is below 2. There `previous == selected`, and leaving the flag set is right, because the player is still looking at the same slot.

The toggle only acts when `previewImage` is non-null. An empty slot in 0 to 7 can be selected but has nothing to show, and calling the placement method then would mark a tooltip shown that `draw()` never renders because it checks `previewImage != null`. Empty slots 8 and 9 never reach the hit test at all, because the loop `continue`s past them. With an image present, a tap while `previewShown` is true clears it and sets the dismissed flag. A tap while it is false clears the flag and places the tooltip at once. The placement method reads `slotPositions[selected]`, and `selected` equals the tapped `slot` in this branch, so the index is always valid.

Here is a worked example in touch mode with an item in slot 3. The panel opens with `selected = -1`. A first tap on slot 3 behaves exactly as today: `selected` becomes 3, `previewImage` is loaded, `delayTicks` is 0 and nothing is shown yet. Suppose the player taps slot 3 again after four ticks. Today nothing happens and the tooltip appears six ticks later. With the change, `previewShown` becomes true on that tap, `previewX` is the slot centre minus half the tooltip width after clamping, and `previewY` is the slot's top plus `cellSize`, i.e. its bottom edge, also after clamping. A third tap hides it. Today that third tap would do nothing and the tooltip would stay. Afterwards `update()` leaves it hidden for as many ticks as pass, because the dismissed flag blocks the counter.

A second example continues from there. With the tooltip dismissed on slot 3, the player taps slot 5, which holds an item. The `slot != selected` branch clears the flag, resets `delayTicks` and loads slot 5's bitmap. After ten ticks the tooltip appears as before. If the player instead taps empty space, the `missed` branch clears the selection, the image and the flag together, so nothing stale carries over.

Keyboard behaviour does not change in effect. The arrow keys never set the dismissed flag, so for them the only difference in `update()` is an extra condition that is always true. The constructor's keyboard branch still loads `previewImage` from the inherited selection and lets the delay run. I am deliberately not adding a keyboard equivalent. The only keys this panel reads are the four arrow indices, and binding a select key would mean guessing at an input index the panel does not use anywhere else.

Some things stay put on purpose. The ten-tick delay for a first selection, the clamping arithmetic, and the way the miss branch consumes the press without reaching the base handler are all unchanged. So are `handleAction`, the trade-request logic and `draw()`. The comment inside the placement code says it needs a valid `selected` whenever `previewImage` is set, and that remains true in the new method. I will extend the javadoc on `update()` to mention the dismissal, and the one on `handleTouch()` to describe the second-tap toggle, so neither reads as the whole story any more.

Nothing outside this class reads the new state. `GameCanvas` constructs the panel with `World.ally` and sets or clears `tradeRequest`, and none of that depends on tooltip fields. The existing test only checks that the screen is an instance of this panel.

A test should pin down the toggle sequence. In touch mode, a first pointer press inside a filled slot selects it with `previewShown` false. A second press on the same slot makes `previewShown` true without any `update()` calls. A third press makes it false, and it stays false after more than ten `update()` calls. Pressing another filled slot then shows its tooltip only after ten updates. A separate case should check that a second tap on an empty slot in 0 to 7 leaves `previewShown` false. Another should check that pressing outside every slot after a dismissal leaves `selected` at -1 with nothing pending.

@@ -22,6 +22,11 @@
     private int previewY;
     private boolean previewShown;
     /**
+     * Set when the player taps the selected slot to hide its tooltip; keeps update() from showing
+     * it again until the selection changes.
+     */
+    private boolean previewDismissed;
+    /**
      * Shared by every panel. Actions 0 and 1 and clears() reset it; action 2 does not.
      */
     public static Item tradeRequest;
@@ -43,6 +48,7 @@
         titleWidth = 120;
         delayTicks = 0;
         previewShown = false;
+        previewDismissed = false;
         owner = entity;
         okButton = null;
         // A null entity gets no buttons and no slot layout.
@@ -266,45 +272,52 @@
     }
 
     /**
-     * Once the same non-empty slot has been selected for 10 ticks, places its tooltip.
+     * Once the same non-empty slot has been selected for 10 ticks, places its tooltip. A tooltip
+     * hidden by a tap stays hidden until the selection changes.
      */
     public final void update()
     {
-        if(previewImage != null && !previewShown)
+        if(previewImage != null && !previewShown && !previewDismissed)
         {
             delayTicks++;
             if(delayTicks >= 10)
-            {
-                previewShown = true;
-                // This needs selected to be a valid slot whenever previewImage is set. handleInput
-                // clears previewImage when the selection leaves the range.
-                int anchorX = slotPositions[selected][0] + cellSize / 2;
-                int anchorY = slotPositions[selected][1] + cellSize;
-                int tipWidth = 100;
-                int tipHeight = 40;
-                if(previewImage != null)
-                {
-                    tipWidth = previewImage.tooltipWidth;
-                    tipHeight = previewImage.tooltipHeight;
-                }
-                // Keep the tooltip under the slot and inside the screen
-                previewX = anchorX - tipWidth / 2;
-                // The right edge is clamped before the left, so a tooltip wider than the screen
-                // minus 16 still starts at x = 8. With screen width 240, width 100 and anchor 220,
-                // x goes from 170 to 132.
-                if(previewX + tipWidth > Screen.width - 8)
-                    previewX = Screen.width - tipWidth - 8;
-                if(previewX < 8)
-                    previewX = 8;
-                previewY = anchorY;
-                // The bottom bar's height is kept clear as well.
-                if(previewY + tipHeight > (Screen.height - GameCanvas.bottomBarHeight) - 8)
-                    previewY = (Screen.height - GameCanvas.bottomBarHeight - tipHeight) - 8;
-                if(previewY < 8)
-                    previewY = 8;
-            }
+                placePreview();
         }
         super.update();
+    }
+
+    /**
+     * Shows the tooltip of the selected slot and places it under that slot.
+     */
+    private void placePreview()
+    {
+        previewShown = true;
+        // This needs selected to be a valid slot whenever previewImage is set. handleInput
+        // clears previewImage when the selection leaves the range.
+        int anchorX = slotPositions[selected][0] + cellSize / 2;
+        int anchorY = slotPositions[selected][1] + cellSize;
+        int tipWidth = 100;
+        int tipHeight = 40;
+        if(previewImage != null)
+        {
+            tipWidth = previewImage.tooltipWidth;
+            tipHeight = previewImage.tooltipHeight;
+        }
+        // Keep the tooltip under the slot and inside the screen
+        previewX = anchorX - tipWidth / 2;
+        // The right edge is clamped before the left, so a tooltip wider than the screen
+        // minus 16 still starts at x = 8. With screen width 240, width 100 and anchor 220,
+        // x goes from 170 to 132.
+        if(previewX + tipWidth > Screen.width - 8)
+            previewX = Screen.width - tipWidth - 8;
+        if(previewX < 8)
+            previewX = 8;
+        previewY = anchorY;
+        // The bottom bar's height is kept clear as well.
+        if(previewY + tipHeight > (Screen.height - GameCanvas.bottomBarHeight) - 8)
+            previewY = (Screen.height - GameCanvas.bottomBarHeight - tipHeight) - 8;
+        if(previewY < 8)
+            previewY = 8;
     }
 
     /**
@@ -381,11 +394,13 @@
             {
                 selected = -1;
                 previewShown = false;
+                previewDismissed = false;
                 previewImage = null;
             } else
             if(previous != selected)
             {
                 previewShown = false;
+                previewDismissed = false;
                 delayTicks = 0;
                 previewImage = (Bitmap)owner.equipment.get((new StringBuilder()).append(selected).toString());
             }
@@ -394,7 +409,8 @@
     }
 
     /**
-     * Buttons get the touch first, then the slots.
+     * Buttons get the touch first, then the slots. A second tap on the selected slot shows its
+     * tooltip at once, and a further tap hides it until another slot is selected.
      */
     public final void handleTouch()
     {
@@ -429,7 +445,21 @@
                         selected = slot;
                         previewImage = (Bitmap)owner.equipment.get((new StringBuilder()).append(selected).toString());
                         previewShown = false;
+                        previewDismissed = false;
                         delayTicks = 0;
+                    } else
+                    if(previewImage != null)
+                    {
+                        // Tapping the selected slot again toggles its tooltip without the delay.
+                        if(previewShown)
+                        {
+                            previewShown = false;
+                            previewDismissed = true;
+                        } else
+                        {
+                            previewDismissed = false;
+                            placePreview();
+                        }
                     }
                     GameCanvas.pointerPressed = false;
                     break;
@@ -440,6 +470,7 @@
             {
                 previewImage = null;
                 previewShown = false;
+                previewDismissed = false;
                 selected = -1;
             }
         }
